When a second reply arrives for the city list, for example a fresh one after a stored one, the screen is rebuilt and the list jumps back to the first row. Someone who has already scrolled down to look for a city loses their place. The list should stay where the user left it, lined up on the same city even if cities were added or dropped above it. If that city is gone from its section, show the start of the section. A list still at the top should stay at the top.

The view method runs once per delivered response, and its own comment says that it may find an earlier list in the layout. It calls aLayout.removeAllViews(), inflates R.layout.citylayout1 again, and gives the new ListView a new DataListAdapter. Nothing carries over from the old list. A new ListView with a new adapter starts at row 0, so any scrolling done between two replies is thrown away. The probable case is a stored reply shown first and a network reply following it, which is also when a user is likely to be scrolling already.

The place has to be read before removeAllViews() and applied after setAdapter(), so the natural shape is a save step and a restore step around the existing rebuild. I put them in savePlace and restorePlace, with two fields, mKeptCity and mKeptTop, holding the state in between. savePlace sets mKeptCity to null first, so a place from an earlier call can never leak into a later one.

The other obvious route is to keep the old ListView and only swap its data. I don't take it, because view also has to replace the loading layout the first time, so there would be two paths to maintain. It would not fully solve the problem either: a ListView that is told its data changed goes largely by row position here, since these rows have no stable identity. A city added higher up would still push the user's rows along by one.

That is also why I don't simply remember getFirstVisiblePosition(). Take a stored list with section A holding ids 1 and 2, section B holding ids 3 and 4, and a long section C after them. Each section begins with a header row, so the flat positions are 0 for header A, 1 and 2 for its cities, 3 for header B, then 4 and 5. Say the user has id 3 as the first row, 20 pixels of it cut off, and no list padding. The fresh reply adds id 9 to the end of section A. Today the new list opens at position 0. Restoring the bare number 4 would land on header B. Looking the city up gives position 5, and setSelectionFromTop(5, -20) puts id 3 back exactly where it was.

The remembered row is always a city, never a header. Headers are only letters, and nothing in the row model promises that a letter occurs once. When a header is the first row on screen, savePlace goes on to the next visible row that is a CityInfo and records that row's top. If header B is first with its top at -10 and is 60 pixels high, id 3 has its top at 50, ignoring any divider height. Placing id 3 at 50 again lets the ListView fill header B in above it, so the screen looks the same without my treating headers separately.

The offset needs some care. setSelectionFromTop counts its second argument from the inside of the list's top padding, while getTop() on a child counts from the edge of the ListView. I therefore subtract getListPaddingTop() when saving. Without that, a list with top padding would slide down by that amount on each restore. With no padding the subtraction changes nothing.

A user who has not scrolled must be left alone. At the very top, the first visible city is the one under the first header, and if the fresh reply puts a new city ahead of it, lining up on the old one would push the header at least partly off the screen. So savePlace keeps nothing when the first position is 0 and that row's top is at or below the list padding. Such a list opens at the top, as it does today.

There are two more cases where nothing is kept. On the first reply there is no earlier list, so findViewById returns null. If two replies come so close together that the first list has not been laid out yet, it has no children and there is no place to read. Both end with mKeptCity null, and restorePlace returns at once.

For the lookup I add getPositionForCity to the adapter, walking the categories with the same running start index that the other lookups use. It compares id and code together. The id alone would probably do, but if a city is listed under two letters, the first copy would win and the user could be thrown to another section. It also tolerates a missing id, which then counts as no match. This method looks at rows as well as categories, so the adapter's comment about lookups being linear in the number of categories no longer holds for all of them, and I correct it.

If the city is no longer in its section, restorePlace falls back to getPositionForSection with the city's code, which I take to be the category name because the side bar jumps by it. In the example, if the fresh reply drops id 3 and changes nothing else, the list opens with header B at position 3. If the whole section is gone, the result is -1 and the list stays at the top. A city that has moved to another letter also goes to the start of its old section, which I find acceptable for so rare a case.

Reading the old list through aLayout rests on it still being there when view starts. The comment on view says so, but it remains to be checked that the superclass handlers do not clear the layout first; if they did, the list would merely open at the top as now. For the rest of the program nothing changes: CityActivity creates the fragment with a no-argument constructor, and that still works.

A test should deliver two replies in a row with a scroll in between. It should pin down the same city at the same offset after an insertion above it, the section start when that city is dropped, the top when the section is dropped, and an unscrolled list staying at row 0 when a new first city arrives. A case with a header as the first visible row is worth having too.

@@ -41,6 +41,10 @@
     private DataWrap mDataWrap;
     private ListView mListView;
     private DataListAdapter mAdapter;
+    // The place carried from one list to the next by savePlace and restorePlace; a null city
+    // means the new list starts at the top.
+    private CityInfo mKeptCity;
+    private int mKeptTop;
 
     @Override
     protected void onLoading(RelativeLayout aLayout) {
@@ -56,10 +60,13 @@
 
     /**
      * Runs once per delivered response; removeAllViews drops the loading layout or an earlier list
-     * so repeated calls don't stack layouts. The adapter and list fields are replaced each time,
+     * so repeated calls don't stack layouts, and the place the user scrolled to is carried over
+     * to the new list. The adapter and list fields are replaced each time,
      * and the side bar listener reads mAdapter only when touched, so it uses the latest data.
      */
     private void view(RelativeLayout aLayout, DataWrap aData) {
+        // Must come first: the place can only be read while the earlier list is still there.
+        savePlace(aLayout);
         aLayout.removeAllViews();
         View.inflate(getActivity(), R.layout.citylayout1, aLayout);
         TreeNodes nodes = aData.getDataNodes();
@@ -67,6 +74,7 @@
         mListView = (ListView) aLayout.findViewById(R.id.listView_city);
         mAdapter = new DataListAdapter(getActivity(), getData(node));
         mListView.setAdapter(mAdapter);
+        restorePlace();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -162,6 +170,52 @@
         return listData;
     }
 
+    /**
+     * Remembers the first city row on screen and its distance from the top of the list. A header
+     * row is passed over, because its letter alone may not be unique. Nothing is kept when there
+     * is no earlier list, when it has not been laid out yet, or when it is still at its very top.
+     */
+    private void savePlace(RelativeLayout aLayout) {
+        mKeptCity = null;
+        ListView oldList = (ListView) aLayout.findViewById(R.id.listView_city);
+        if (oldList == null || oldList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = oldList.getFirstVisiblePosition();
+        int paddingTop = oldList.getListPaddingTop();
+        if (firstPosition == 0 && oldList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < oldList.getChildCount(); i++) {
+            Object item = oldList.getItemAtPosition(firstPosition + i);
+            if (item instanceof CityInfo) {
+                mKeptCity = (CityInfo) item;
+                // setSelectionFromTop counts from inside the padding, getTop from the edge.
+                mKeptTop = oldList.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the kept city back at its old distance from the top. If it is gone from its section,
+     * the start of that section is shown; if the section is gone too, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (mKeptCity == null) {
+            return;
+        }
+        int position = mAdapter.getPositionForCity(mKeptCity);
+        if (position != -1) {
+            mListView.setSelectionFromTop(position, mKeptTop);
+            return;
+        }
+        position = mAdapter.getPositionForSection(mKeptCity.code);
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
     private WaitingDialog mWaitingDialog;
 
     /**
@@ -195,7 +249,8 @@
      * Flattens the categories into one row index space: each category contributes getItemCount
      * rows, the first row of each is a header (view type 0) and the rest are cities (type 1).
      * getItem, getItemViewType, isLast and getPositionForSection each walk the categories with a
-     * running start index, so every lookup is linear in the number of categories.
+     * running start index, so those lookups are linear in the number of categories;
+     * getPositionForCity looks at the rows of each category as well.
      */
     private class DataListAdapter extends BaseAdapter {
         private ArrayList<CityCategory> mListData;
@@ -327,6 +382,27 @@
         }
 
         /**
+         * Returns the flat index of the row with the same id and code as the given city, or -1 if
+         * there is none. The code is compared too, so that a city listed under two letters is
+         * found in the section it was taken from.
+         */
+        public int getPositionForCity(CityInfo city) {
+            int categoryFirstIndex = 0;
+            for (CityCategory category : mListData) {
+                int size = category.getItemCount();
+                for (int i = 0; i < size; i++) {
+                    Object item = category.getItem(i);
+                    if (item instanceof CityInfo && city.id != null && city.id.equals(((CityInfo) item).id)
+                            && city.code.equals(((CityInfo) item).code)) {
+                        return categoryFirstIndex + i;
+                    }
+                }
+                categoryFirstIndex += size;
+            }
+            return -1;
+        }
+
+        /**
          * Returns the flat index of the header of the category whose name equals the side bar
          * letter, or -1 if none does. With "A" of size 3 then "B" of size 5, "B" gives 3.
          */
